The picker example exercises the whole scanning path, but it never checks the outcome. The listener only prints what it receives. The test therefore passes even if the barcode never reaches the listener, or arrives with the wrong contents. It also passes if the picker reports a code in a frame that holds none.

The example should verify that the EAN-13 value it puts in the frame is the value the listener gets, reported exactly once. It should also cover the opposite case: an empty frame must produce no scan.

That way the example guards the picker's delivery path instead of only demonstrating it.

Right now `scanOneFrame` does everything in one method. It builds an Activity and constructs a `LegacyPortraitScanditSDKBarcodePicker` with an empty key. It attaches a `PrintingListener` and starts scanning. It then fires `surfaceCreated` on every callback of the fake surface holder, polls with `waitForPreview` until the private `mCamera` is previewing, and idles the main looper. Finally it pushes one NV21 frame containing "4006381333931" through `invokePreviewCallback`. The method ends there, with no assertion. The only trace of success is a line printed by `PrintingListener.didScanBarcode`, and nothing reads it. A regression anywhere in the delivery path would leave the test green. That includes the picker not calling its listeners, calling them with a mangled string, or calling them twice.

So the listener needs to keep what it receives, and the test needs to compare that against what went into the frame. I want to keep `PrintingListener` as it is. It is public, a host app might copy it, and the class comment explains why it has to be public. The new recording listener extends it and calls `super.didScanBarcode` before storing the barcode and the symbology. The printed output stays, and the test gains something to assert on.

The picker calls its listeners by reflection. I do not know for certain which thread that happens on. The picker opens the camera on its own thread, and the decoding probably runs on or posts from one as well. For that reason the recorded lists are `CopyOnWriteArrayList`s: a write from another thread is then safely visible to the test thread. Lists in arrival order also let the test catch a duplicate report, which a single "last barcode" field would hide.

The same uncertainty means an assertion made directly after `invokePreviewCallback` could run before the result arrives. This happens if the picker hands the result to the main looper or finishes decoding on a worker. I add a small wait that copies the shape of `waitForPreview`. Each round it idles the main looper and sleeps 50 ms, and it stops as soon as the expected number of scans is recorded or the rounds run out. It idles the looper once more at the end so that nothing already posted stays unprocessed. For the positive case I give it 100 rounds, the same budget `waitForPreview` allows, so a healthy run returns almost at once and a broken one fails after about five seconds. The helper itself does not throw; the assertions that follow produce the failure.

The positive assertion compares the whole recorded list with `Arrays.asList("4006381333931")`. `List.equals` compares elements in order across implementations, so comparing against the copy-on-write list works. This one comparison checks the contents, that a scan happened at all, and that it happened only once.

For the symbology I only check that one value was recorded. I do not pin its text. The name the native engine reports for EAN-13 is decided by the engine, not by this example, and hard-coding a guess would tie the test to a detail it does not control.

The negative case is the other half of sharpening the example. A picker that reported something for every frame would pass the positive test. So a second test feeds a frame that is entirely white luminance with neutral chroma and asserts that the listener's list is still empty. Waiting the full 100 rounds there would cost five seconds every run just to prove a negative. Ten rounds, roughly half a second of idling and sleeping, is enough time for a posted result to show up if one were coming. The wait therefore takes its round count as a parameter.

Two tests now need the same setup: the host-app steps and the device steps. I move them into two helpers rather than duplicating them. The first is `startPicker`, which takes the listener and returns the started picker. The second is `bringUpPreview`, which fires the surface callbacks, waits for the preview, idles the looper and returns the camera. Their bodies are the current lines of `scanOneFrame`, unchanged except that `startPicker` adds the listener it is given, with the explanatory comments carried along. Each test builds its own Activity and picker, so a camera left open by one test cannot affect the other. Robolectric also gives each test method a fresh environment.

The empty frame comes from a new `blankNv21Frame(width, height)`. It allocates `width * height * 3 / 2` bytes, fills the luminance plane with 255 and the chroma plane with 128. That is exactly the background `nv21Frame` builds today with `Arrays.fill(frame, (byte) 255)` followed by the chroma fill. `nv21Frame` now starts from `blankNv21Frame` and only darkens the barcode modules. Its output is byte for byte the same, and its doc comment remains accurate. Sharing the background also means the two tests differ only in the barcode drawn on it. The negative case then really isolates "no barcode" rather than some other difference in the frame.

Take a preview size of 640 by 480 as an example. `nv21Frame` asks the writer for a 640 by 240 matrix and places it from row 120. Today the resulting frame reaches the camera callback, a line may or may not be printed, and the test passes either way. With the change, the test passes only if the listener's list becomes exactly ["4006381333931"] with one symbology entry. If nothing arrives within 100 rounds, `assertEquals` fails and shows an empty list. If the code is reported twice, it fails and shows the repeated entry. The blank 640 by 480 frame is 460800 bytes: 307200 of value 255 followed by 153600 of value 128. It must leave the list empty after ten rounds.

The class comment says the barcode "reaches the listener". That now undersells what the example does, so I extend it to say that the example checks the delivered value and that an empty frame must deliver nothing.

The assertions need static imports of `assertEquals` and `assertTrue` from JUnit, which the file already runs under. They also need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No new library is involved. The run command in the class comment still applies and now runs both tests.

@@ -1,5 +1,7 @@
 package com.zenberix.scanditsdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +25,15 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The barcode picker at work under Robolectric. A host app puts the picker on its screen, listens
  * to it and starts scanning; the device (played here by the example) brings up the preview
  * surface, and the camera the picker opened delivers one frame showing an EAN-13 barcode, which
- * reaches the listener. Run alone with: mvn test -Dtest=ScanditPickerExample
+ * must reach the listener exactly once and unchanged. A frame showing nothing must reach it with
+ * nothing. Run alone with: mvn test -Dtest=ScanditPickerExample
  *
  * The library needs nothing of the app, so it runs in a plain Application. Robolectric makes
  * System.loadLibrary a no-op in the classes it instruments, so instrumenting the library's
@@ -56,27 +61,76 @@
 		}
 	}
 
+	/**
+	 * Keeps what the picker reports, in order, so a test can check it; it still prints each scan.
+	 * The picker may call it off the test's thread, hence the thread-safe lists.
+	 */
+	public static class RecordingListener extends PrintingListener {
+		final List<String> barcodes = new CopyOnWriteArrayList<String>();
+		final List<String> symbologies = new CopyOnWriteArrayList<String>();
+
+		@Override
+		public void didScanBarcode(String barcode, String symbology) {
+			super.didScanBarcode(barcode, symbology);
+			barcodes.add(barcode);
+			symbologies.add(symbology);
+		}
+	}
+
 	@Test
 	public void scanOneFrame() throws Exception {
-		// The host app's part. No application key is given: none is checked.
+		RecordingListener listener = new RecordingListener();
+		LegacyPortraitScanditSDKBarcodePicker picker = startPicker(listener);
+		Camera camera = bringUpPreview(picker);
+
+		byte[] frame = nv21Frame("4006381333931", BarcodeFormat.EAN_13,
+				picker.getCameraPreviewImageWidth(), picker.getCameraPreviewImageHeight());
+		shadowOf(camera).invokePreviewCallback(frame);
+
+		waitForScans(listener, 1, 100);
+		assertEquals(Arrays.asList("4006381333931"), listener.barcodes);
+		assertEquals(1, listener.symbologies.size());
+	}
+
+	@Test
+	public void blankFrameScansNothing() throws Exception {
+		RecordingListener listener = new RecordingListener();
+		LegacyPortraitScanditSDKBarcodePicker picker = startPicker(listener);
+		Camera camera = bringUpPreview(picker);
+
+		shadowOf(camera).invokePreviewCallback(
+				blankNv21Frame(picker.getCameraPreviewImageWidth(), picker.getCameraPreviewImageHeight()));
+
+		waitForScans(listener, 1, 10);
+		assertTrue(listener.barcodes.isEmpty());
+	}
+
+	/**
+	 * The host app's part: a picker on its screen, the listener on it, scanning started.
+	 */
+	static LegacyPortraitScanditSDKBarcodePicker startPicker(ScanditSDKListener listener) {
+		// No application key is given: none is checked.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LegacyPortraitScanditSDKBarcodePicker picker = new LegacyPortraitScanditSDKBarcodePicker(activity, "");
 		activity.setContentView(picker);
-		picker.getOverlayView().addListener(new PrintingListener());
+		picker.getOverlayView().addListener(listener);
 		picker.startScanning();
+		return picker;
+	}
 
-		// The device's part: the preview surface comes up, so the picker opens the camera on its
-		// own thread; then the camera delivers a frame to the preview callback the picker set.
+	/**
+	 * The device's part: the preview surface comes up, so the picker opens the camera on its own
+	 * thread; the camera is returned once its preview runs, ready to deliver frames to the preview
+	 * callback the picker set.
+	 */
+	static Camera bringUpPreview(LegacyPortraitScanditSDKBarcodePicker picker) throws Exception {
 		SurfaceView surface = (SurfaceView) picker.getChildAt(0);
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(surface.getHolder());
 		}
 		Camera camera = waitForPreview(picker);
 		shadowOf(Looper.getMainLooper()).idle();
-
-		byte[] frame = nv21Frame("4006381333931", BarcodeFormat.EAN_13,
-				picker.getCameraPreviewImageWidth(), picker.getCameraPreviewImageHeight());
-		shadowOf(camera).invokePreviewCallback(frame);
+		return camera;
 	}
 
 	/**
@@ -102,8 +156,7 @@
 	 */
 	static byte[] nv21Frame(String contents, BarcodeFormat format, int width, int height) throws Exception {
 		BitMatrix code = new MultiFormatWriter().encode(contents, format, width, height / 2);
-		byte[] frame = new byte[width * height * 3 / 2];
-		Arrays.fill(frame, (byte) 255);
+		byte[] frame = blankNv21Frame(width, height);
 		int top = (height - code.getHeight()) / 2;
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
@@ -112,7 +165,28 @@
 				}
 			}
 		}
+		return frame;
+	}
+
+	/**
+	 * A preview frame in NV21 showing nothing: white throughout, the colour plane at neutral.
+	 */
+	static byte[] blankNv21Frame(int width, int height) {
+		byte[] frame = new byte[width * height * 3 / 2];
+		Arrays.fill(frame, 0, width * height, (byte) 255);
 		Arrays.fill(frame, width * height, frame.length, (byte) 128);
 		return frame;
 	}
+
+	/**
+	 * Lets the picker work until the listener holds the given number of scans or the rounds run
+	 * out, running what the picker posts to the main thread meanwhile.
+	 */
+	static void waitForScans(RecordingListener listener, int count, int rounds) throws Exception {
+		for (int i = 0; i < rounds && listener.barcodes.size() < count; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
